On the customer information change screen, the address is wiped as soon as the postal code stops being 7 characters long. If the user slips while editing the postal code, for example by deleting one digit and typing it again, the code ends up exactly as before but the address field stays empty. The user then has to run the address search again or retype the address.

When the postal code returns to the value that the current address belongs to, the screen should put that address and its region code back. That pair is either the one stored on the contract or the result of the latest address search. An address the user has typed in should never be overwritten.

The postal code field has a text watcher whose only job is to call `updateSearchButton` on every change. That method enables the search button when the text is exactly 7 characters long. Otherwise it disables the button and calls `addressInput.setText("")`. Its comment says this keeps an address that belongs to an earlier postal code from lingering, and that `adCode` is left as it is. So every intermediate state of an edit discards the address, and nothing ever brings it back. A user who corrects a single digit loses the address even though the final postal code matches the address that was shown before.

There is also a quieter inconsistency. After the clear, `adCode` still holds the region code of the old address. The screen can therefore hold a region code with no visible address behind it. `buildUpdateParams` sends `adCode` as "adCd" together with whatever is in the address field. Restoring the pair fixes the visible half of that and keeps the two values together again.

Two events tell me which address belongs to which postal code. The first is the contract itself: in `onCreate`, `customerInfo` supplies `getPostName`, `getAddress` and `getAdCode`. The second is an address search. The single-result branch of `AddressConvResponder` sets the address text and `adCode` directly. The list branch does the same through `AddressChoiceListener` when the user taps an entry. Those are the only places where an address and its region code are set as a matched pair, so those are the places where the pair should be recorded.

I plan to keep one remembered triple in the activity: the postal code, the address and the region code. The contract's values go into it in `onCreate`, and each search result replaces it. Only the latest pair counts. If the user searches a new code, that result becomes the one that can be restored, and returning to the original contract code no longer brings the contract address back. I think that is the least surprising behaviour, because the most recent explicit choice wins. Keeping a history of several pairs would add state without a clear benefit.

The search response needs to know which postal code it answers. Reading `zipCodeInput` when the reply arrives would be wrong: the field stays editable while the request runs, so the user may have changed it in the meantime. Instead, the click listener passes the code it put into "postNm" to a new constructor on `AddressConvResponder`, and the responder keeps it. `AddressChoiceListener` receives the same code through its constructor. That way a choice made in the list dialog is recorded against the code that was actually searched.

The restore itself belongs in the text watcher, right after `updateSearchButton`, and not inside `updateSearchButton`. That method also runs from `onPause` and from both callbacks of `ContractUpdateResponder`. If it restored the address there, an address field the user had deliberately emptied would refill itself when the app goes to the background or a reply arrives. Putting the restore in the watcher ties it to postal code edits only, which is the situation the task describes.

The restore runs only when the field text equals the remembered postal code and the address field is empty. A remembered address that is null also blocks it. The emptiness check keeps an address the user has typed by hand from being overwritten. In the normal flow the field is always empty at that moment, because reaching a 7-character code by typing passes through a shorter one, and the shorter one triggered the clear. When the restore happens, `adCode` is set back to the remembered region code as well, so the pair that `buildUpdateParams` sends stays consistent.

`onCreate` needs one ordering detail. The watcher fires on `zipCodeInput.setText(customerInfo.getPostName())`, so the remembered triple must be filled before that call. The call to remember the contract's values therefore goes just before the watcher is attached. During that first `setText`, a stored 7-character code now restores the stored address and region code. The very next lines assign the same address and `adCode` again, so the first display ends up unchanged. If the stored code is not 7 characters, `updateSearchButton` clears the field and the restore immediately refills it, because the text still equals the remembered code. The following `setText` overwrites it again with the same value. Either way the screen opens exactly as it does today.

Here is an example. The contract holds postal code "1000001", some address, and region code "13101". The user deletes the last digit, which gives "100000". Today the button is disabled and the address is cleared. Typing "1" again gives "1000001": the button is enabled, but the address stays empty and `adCode` is still "13101". With the new behaviour, the same keystrokes end with the contract's address back in the field and `adCode` equal to "13101". A second example: the user searches "1500001" and gets a single result, so that result and its code become the remembered pair. If the user then edits to "150000" and back to "1500001", that search result returns. Going back to "1000001" restores nothing, and the address stays empty as it does today.

The rest of the screen's behaviour stays as it is. `updateSearchButton` keeps its 7-character rule and still clears the address. Requests carry the same keys and values, since `buildUpdateParams` and the search request are untouched apart from the responder now knowing its code. `saveFormValues` and the success dialog do not change. The comment above the text watcher currently says that onTextChanged only re-applies the 7-character rule, which stops being true, so I reword it. The javadoc on `AddressChoiceListener` also gains a mention of the postal code it now carries.

A test should cover the following. Editing the contract postal code away and back restores both the address text and `adCode`. An address typed in by hand while the code matches is left alone. After a search, the searched pair replaces the contract pair. A reply that arrives after the field has changed is recorded under the code that was sent, not under the current text. Finally, `onPause` with an emptied address and a matching code must not refill the field.

@@ -111,6 +111,15 @@
 
 	/** 地域CD の格納 */
 	private String adCode = null;
+
+	/** 保持した住所が対応する郵便番号 */
+	private String addressPostCode = null;
+
+	/** 郵便番号に対応する住所 */
+	private String matchedAddress = null;
+
+	/** 郵便番号に対応する地域CD */
+	private String matchedAdCode = null;
 
 	/**
 	 * 契約情報更新リクエストの応答を処理するコールバック
@@ -257,15 +266,18 @@
 	{
 		/**
 		 * x holds the address texts shown in the list and y holds their region codes; they are
-		 * parallel arrays, so the same index gives an address and its code.
+		 * parallel arrays, so the same index gives an address and its code. postCode is the postal
+		 * code that was searched, under which the chosen pair is remembered.
 		 */
 		private CharSequence[] x;
 		private CharSequence[] y;
-
-		AddressChoiceListener(CharSequence[] inA, CharSequence[] inB)
+		private String postCode;
+
+		AddressChoiceListener(CharSequence[] inA, CharSequence[] inB, String inPostCode)
 		{
 			x = inA;
 			y = inB;
+			postCode = inPostCode;
 		}
 
 		@Override
@@ -276,6 +288,8 @@
 			// adCode always come from the same entry.
 			editText.setText(x[which]);
 			adCode = y[which].toString();
+			// 選択した住所を郵便番号と組で保持する
+			rememberAddress(postCode, x[which].toString(), adCode);
 		}
 	}
 
@@ -286,6 +300,14 @@
 	 */
 	private class AddressConvResponder implements RequestCallback
 	{
+		/** 検索した郵便番号 */
+		private final String searchedPostCode;
+
+		AddressConvResponder(String postCode)
+		{
+			searchedPostCode = postCode;
+		}
+
 		@Override
 		public void onFailure(OssHttpException e)
 		{
@@ -382,13 +404,15 @@
 						EditText editText = (EditText) findViewById(R.id.com0702_etxt06);
 						editText.setText(NumOfAddr[0]);
 						adCode = NumOfAddrCode[0].toString();
+						// 取得した住所を郵便番号と組で保持する
+						rememberAddress(searchedPostCode, NumOfAddr[0], adCode);
 					}
 					else
 					{
 						// 複数の場合は選択させる
 						AlertDialog.Builder builder = new AlertDialog.Builder(ChangeCustomerInformationActivity.this);
 						builder.setTitle(R.string.com0702_txt16);
-						builder.setItems( NumOfAddr, new AddressChoiceListener(NumOfAddr, NumOfAddrCode));
+						builder.setItems( NumOfAddr, new AddressChoiceListener(NumOfAddr, NumOfAddrCode, searchedPostCode));
 						builder.show();
 					}
 				}
@@ -402,7 +426,8 @@
 	private final TextWatcher textWatcher = new TextWatcher()
 	{
 		// Only onTextChanged matters; every edit of the postal code re-applies the 7-character
-		// rule to the search button.
+		// rule to the search button, then brings back the remembered address and region code
+		// if the postal code has returned to the one they belong to.
 		@Override
 		public void afterTextChanged(Editable s){}
 		@Override
@@ -411,6 +436,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
 			updateSearchButton();
+			restoreMatchedAddress();
 		}
 	};
 
@@ -523,8 +549,9 @@
 			// コネクションパラメータの生成と追加
 			data.put("postNm", code);
 
-			// A new task replaces the stored session, and its reply goes to AddressConvResponder.
-			setOssSession(new HttpRequestTask(activity, new AddressConvResponder(), getButtonViews()));
+			// A new task replaces the stored session, and its reply goes to AddressConvResponder,
+			// which keeps the searched code so the result is remembered under it.
+			setOssSession(new HttpRequestTask(activity, new AddressConvResponder(code), getButtonViews()));
 			getOssSession().start(new SearchAddrRequest(activity, createHttpClient(), "compatibility", data));
 		}
 	};
@@ -689,6 +716,9 @@
 		// addressInput is assigned before the watcher is added, because setting the postal code
 		// text triggers updateSearchButton, which may clear the address.
 		addressInput = (EditText) findViewById(R.id.com0702_etxt06);
+		// The contract's postal code, address and region code form the first remembered pair; it
+		// must be set before the watcher fires on the postal code text below.
+		rememberAddress(customerInfo.getPostName(), customerInfo.getAddress(), customerInfo.getAdCode());
 		zipCodeInput.addTextChangedListener(textWatcher);
 		// This setText fires the watcher, so the search button starts in the right state; a postal
 		// code that is not 7 characters also clears the address, which is then filled at the next
@@ -814,4 +844,41 @@
 			addressInput.setText("");
 		}
 	}
+
+	/**
+	 * 郵便番号と対応する住所・地域CDの組を保持する
+	 *
+	 * @param postCode 郵便番号
+	 * @param address 住所
+	 * @param code 地域CD
+	 */
+	private void rememberAddress(String postCode, String address, String code)
+	{
+		addressPostCode = postCode;
+		matchedAddress = address;
+		matchedAdCode = code;
+	}
+
+	/**
+	 * 郵便番号が保持した組の郵便番号に戻った場合、住所と地域CDを復元する
+	 */
+	private void restoreMatchedAddress()
+	{
+		if((addressPostCode == null) || (matchedAddress == null))
+		{
+			return;
+		}
+
+		// 住所が入力されている場合は上書きしない
+		if(addressInput.getText().length() != 0)
+		{
+			return;
+		}
+
+		if(addressPostCode.equals(zipCodeInput.getText().toString()))
+		{
+			addressInput.setText(matchedAddress);
+			adCode = matchedAdCode;
+		}
+	}
 }
